When the raid circle shrinks and gates are pulled inside it, a gate is given up too easily. Each one gets a single spot straight towards the centre, and if that spot is blocked or too close to another gate, the gate is marked out of reach even when the circle has plenty of free floor elsewhere. Arenas with several gates on the same side lose most of them. A pulled gate should settle for another free, uncrowded floor inside the circle, staying on its own side and near the edge where possible, before it is left out. Spacing rules stay as they are.

The weakness sits in the way pullInside treats a gate that lies outside the inner circle. It computes one ideal spot on the line from the centre to the gate, calls pulledFloor once around that spot, and tests the single answer with isCrowded. If the answer is empty, or is too close to a claimed floor, the gate gets outOfReach set to true and the loop moves on. Nothing else is tried for that gate.

There are two separate causes. The first is that the crowding test comes after the search. The search accepts any position that is inside the circle and has standing room, so it can hand back a floor right next to a claimed one while a perfectly good floor a few blocks further along goes unmentioned. The second is that only one direction is ever considered, although the circle has a whole rim.

A worked case makes this concrete. Take centre (0, 0), radius 20 and halfWidth 1.5, which gives an inner radius of 17.5. One gate has the offset (30, 40) and another (33, 44). Both lie on the same line, at distances 50 and 55, so both get the same ideal spot, (10.5, 14). The first gate claims a floor near it, and the second gate then searches exactly the same small area.

Suppose the second search returns a floor 2 blocks away in X and 2 in Z from the first. The squared distance is 8, and the required spacing of 3 squares to 9, so isCrowded is true and the second gate is out of reach. The outcome hangs on which floor the random search happens to return, and gates behind one another are exactly the ones that lose this draw most often.

I start by moving the crowding test into the predicate that the search already takes. A position whose floor is crowded is then refused like one without standing room, and the search can go on to other positions around the same ideal spot. In the example, the floor 2 and 2 away is turned down, and a floor 3 or more blocks from the first gate is still acceptable. The separate isCrowded test in the loop has no purpose after that.

Inside the predicate I put the crowding test after the circle test and before the collision test. It only walks a short list and compares numbers, whereas m_45772_ asks the world about a box, so the cheap refusals come first. The floor it tests is derived from the position with the same conversion the method uses to turn its result into a floor, so what is tested and what is claimed agree. That assumes the search returns the very position it tested, which the circle check already relies on, but it is worth confirming in SpawnPlacement.

The predicate alone does not help when the whole area around the straight spot is walled off or already full. For that the gate needs other ideal spots. I let it turn along the inner circle in steps of 20 degrees, alternating between the two sides, up to four steps each way. In the example the straight bearing is about 53.1 degrees, so the next spots are roughly (5.1, 16.7) and then (14.7, 9.6). A gate never moves more than 80 degrees from its own direction, which keeps it on its own side.

The 20 degrees are not arbitrary. On a circle of 17.5 two neighbouring ideal spots lie about 6.1 blocks apart, and each search covers a radius of 3, so the areas sit almost edge to edge with little repeated work. On a much larger circle there would be gaps between them, and on a smaller one some overlap. Neither is harmful, since the crowding test holds whatever the overlap, and a fixed angle is easier to read than one computed from the radius.

If the whole arc on the rim fails, I repeat the same directions on a tighter ring at 0.6 of the inner radius, which is 10.5 in the example. It comes last on purpose. A gate closer to the centre is probably closer to the fighters, and the rim is where the present code wants every pulled gate to be. A gate on the tighter ring is still better than one that is left out.

I considered two other routes. One is to widen the search radius around the single ideal spot. That would let a gate with a perfectly good straight spot drift away from it, and a larger disc around a point on the rim also has a large part outside the circle. The other is to relax the spacing for gates that find nothing, but overlapping portals are what the spacing exists to prevent. Ordered attempts leave the good case alone and only cost something when the first spot fails.

The first spot stays where it is today. Turning the offset into a bearing with atan2 and back with cosine and sine gives the same point as dividing by the distance, apart from rounding, so (30, 40) still maps to (10.5, 14). The search bounds do not need to change either: they already cover the square around the whole inner circle, so every turned or tighter spot falls within them.

The cost is bounded. One direction plus four turns to each side makes nine spots per ring, and two rings make eighteen, so a hopeless gate runs eighteen searches where it runs one now. The raid objective checks hasReach before it pulls, so this happens when the reach is first set and not on every tick. The random source is drawn from more often when attempts fail, so anyone replaying a fixed seed gets different placements in such arenas.

A gate for which all eighteen searches fail is still marked out of reach, and the documented exception, that the mark is not kept when it would cover every gate, needs no change. What a caller notices is that fewer gates are left out, that some stand at an angle to their own floor, and that a few stand deeper inside. The comments that speak of a single ideal spot have to follow, because they would otherwise describe the old limit.

A test should pin down the two gates on one line over open, flat floor: both should end up inside the inner circle and at least 3 blocks apart for halfWidth 1.5. A second one should wall off the area around (10.5, 14) and expect the gate on a neighbouring bearing. A third should block the whole rim arc and expect the tighter ring, and a last one should fill everything but one gate's surroundings and expect the others to be marked out of reach as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wave's gates, each with its own floor, a state that moves through CLOSED, GLOWING and
  * OPEN, an open tick and an optional portal entity. pullInside moves the gates that lie outside a
- * reach circle onto nearby free floors and discards the portals. open and shiftAwayFrom then
+ * reach circle onto free floors inside it, trying further directions and then a tighter ring when
+ * the straight spot has no room, and discards the portals. open and shiftAwayFrom then
  * choose which gates glow, based on player distance. tick turns due glowing gates open, and it
  * spawns, updates or removes each gate's MobGatewayEntity to match the state. After read, hasReach
  * is false and every gate stands on its own floor until pullInside runs again.
@@ -47,12 +48,23 @@
      */
     private static final double REACH_MARGIN = 1;
     /**
-     * Horizontal radius of the floor search around the ideal spot; the next two values bound the
+     * Horizontal radius of the floor search around each ideal spot; the next two values bound the
      * search below and above the gate's own floor Y.
      */
     private static final double PULL_SEARCH_RADIUS = 3;
     private static final double PULL_SEARCH_BELOW = 4;
     private static final double PULL_SEARCH_ABOVE = 6;
+    /**
+     * How far one sideways step turns a gate around the centre, and how many such steps are tried
+     * to either side; 4 steps of 20 degrees keep a gate within 80 degrees of its own direction.
+     */
+    private static final double PULL_TURN_DEGREES = 20;
+    private static final int PULL_TURNS = 4;
+    /**
+     * The rings the ideal spots lie on, as shares of the inner radius. The rim comes first, and
+     * the tighter ring is used only when no direction on the rim has room.
+     */
+    private static final double[] PULL_RINGS = {1, 0.6};
     /**
      * Size of the box checked with world.m_45772_ above a candidate floor: 0.6 wide and 2 high.
      */
@@ -173,8 +185,12 @@
 
     /**
      * Pulls the gates that lie outside of the reach circle onto a free floor inside it, keeping
-     * the gates at least twice the half width apart. A gate for which no such floor is found is
-     * marked out of reach, unless that would be every gate.
+     * the gates at least twice the half width apart.
+     *
+     * <p>A gate goes straight towards the centre if there is room. Otherwise it is turned step by
+     * step to either side along the rim, and after that the same directions are tried closer to
+     * the centre. A gate for which none of these gives a floor is marked out of reach, unless
+     * that would be every gate.</p>
      *
      * @param halfWidth the half width used to shrink the circle and space the gates apart
      */
@@ -211,17 +227,21 @@
                 continue;
             }
 
-            // The ideal spot lies on the inner circle, on the line from the centre to the gate;
-            // for example, centre (0, 0), gate offset dx 30 and dz 40 (distance 50) and inner 17.5
-            // give (10.5, 14).
-            double idealX = centreX + dx / distance * inner;
-            double idealZ = centreZ + dz / distance * inner;
-
-            Optional<BlockPos> pulled = pulledFloor(world, gate.floor, idealX, idealZ, centreX, centreZ, inner, random);
-            // A found spot that is too close to an already claimed floor also counts as no spot;
-            // crowding is checked against every inside gate and the floors pulled earlier in the list.
-            if (pulled.isEmpty() || isCrowded(pulled.get(), taken, halfWidth)) {
-                // No free spot inside the reach, so this gate is left out.
+            // The search starts one block above the gate's own floor, where a mob would stand.
+            List<Vec3> ideals = idealSpots(centreX, gate.floor.m_123342_() + 1, centreZ, inner, Math.atan2(dz, dx));
+            Optional<BlockPos> pulled = Optional.empty();
+
+            // The first ideal spot with a free floor wins. Crowding is checked by the search
+            // itself, against every inside gate and the floors pulled earlier in the list.
+            for (Vec3 ideal : ideals) {
+                pulled = pulledFloor(world, gate.floor, ideal, centreX, centreZ, inner, taken, halfWidth, random);
+                if (pulled.isPresent()) {
+                    break;
+                }
+            }
+
+            if (pulled.isEmpty()) {
+                // No free spot in any direction or ring, so this gate is left out.
                 gate.outOfReach = true;
                 continue;
             }
@@ -240,13 +260,39 @@
     }
 
     /**
-     * Searches for a free floor around the ideal spot that lies inside the inner circle and has
-     * room for a standing mob above it.
-     */
-    private static Optional<BlockPos> pulledFloor(ServerLevel world, BlockPos realFloor, double idealX, double idealZ, double centreX, double centreZ, double inner, RandomSource random) {
-        // The search starts one block above the gate's own floor, where a mob would stand.
-        Vec3 ideal = new Vec3(idealX, realFloor.m_123342_() + 1, idealZ);
-
+     * The spots to search around for a gate that lies in the direction {@code bearing} (radians)
+     * from the centre, best first.
+     *
+     * <p>Each ring starts with the spot on the line from the centre to the gate and then fans out
+     * to both sides, so a gate stays as close to its own direction as it can.</p>
+     */
+    private static List<Vec3> idealSpots(double centreX, double y, double centreZ, double inner, double bearing) {
+        List<Vec3> spots = new ArrayList<>();
+
+        for (double ring : PULL_RINGS) {
+            // For example, centre (0, 0), gate offset dx 30 and dz 40 and inner 17.5 give
+            // (10.5, 14) as the first spot on the rim.
+            spots.add(spotOnCircle(centreX, y, centreZ, inner * ring, bearing));
+
+            for (int turn = 1; turn <= PULL_TURNS; turn++) {
+                double angle = Math.toRadians(turn * PULL_TURN_DEGREES);
+                spots.add(spotOnCircle(centreX, y, centreZ, inner * ring, bearing + angle));
+                spots.add(spotOnCircle(centreX, y, centreZ, inner * ring, bearing - angle));
+            }
+        }
+
+        return spots;
+    }
+
+    private static Vec3 spotOnCircle(double centreX, double y, double centreZ, double radius, double bearing) {
+        return new Vec3(centreX + Math.cos(bearing) * radius, y, centreZ + Math.sin(bearing) * radius);
+    }
+
+    /**
+     * Searches for a free floor around the ideal spot that lies inside the inner circle, is not
+     * crowded by a claimed floor and has room for a standing mob above it.
+     */
+    private static Optional<BlockPos> pulledFloor(ServerLevel world, BlockPos realFloor, Vec3 ideal, double centreX, double centreZ, double inner, List<BlockPos> taken, float halfWidth, RandomSource random) {
         // The square around the inner circle, from 4 below to 6 above the gate's floor Y; the
         // predicate below trims it to the circle.
         AABB bounds = new AABB(
@@ -254,13 +300,15 @@
             centreX + inner, realFloor.m_123342_() + PULL_SEARCH_ABOVE, centreZ + inner
         );
 
-        // A position is accepted only if it lies within the inner circle horizontally and its
-        // standing box passes world.m_45772_.
+        // A position is accepted only if it lies within the inner circle horizontally, its floor
+        // keeps the spacing to every claimed floor and its standing box passes world.m_45772_.
+        // The box check asks the world, so it comes last.
         return SpawnPlacement.floorSpotAround(world, ideal, 0, PULL_SEARCH_RADIUS, bounds, random,
             pos -> {
                 double dx = pos.f_82479_ - centreX;
                 double dz = pos.f_82481_ - centreZ;
                 return dx * dx + dz * dz <= inner * inner
+                    && !isCrowded(new BlockPos(pos).m_7495_(), taken, halfWidth)
                     && world.m_45772_(new AABB(pos.f_82479_ - STANDING_HALF_WIDTH, pos.f_82480_, pos.f_82481_ - STANDING_HALF_WIDTH,
                         pos.f_82479_ + STANDING_HALF_WIDTH, pos.f_82480_ + STANDING_HEIGHT, pos.f_82481_ + STANDING_HALF_WIDTH));
             })
